The text view built here re-reads its string on every access, but everything about how that string looks is fixed when the view is built. A field whose content becomes invalid cannot turn a warning color, and spans chosen for one string stay in place when the string changes. The only way out is to build another view, which is a poor fit for a view with an input attached. Opacity, size, font, color, underscore, strike-through and spans should each optionally follow current state, falling back to the fixed value. Existing calls must behave as today.

The function returns an anonymous TextView whose overrides hand back the captured arguments. The string is the exception: the text override evaluates getText() on each read, and its comment says that nothing is cached. The overrides for opacity, size, font, color, toUnderscore, toStrikeThrough and spans simply return what was passed at construction, except that a null font becomes Font.default. The content is therefore live while its appearance is frozen.

That split matters most in a view with a TextInput attached, because the string is then expected to change during the life of the view. Spans show the mismatch best. They probably describe parts of a particular string, so a list chosen for the first string can be wrong for the next one. Color is the more everyday case, since a form field typically wants a different color once its content stops being acceptable.

A caller could work around this by constructing a second view with other arguments and swapping it in. With an input attached, that probably costs the focus and the cursor position, so I don't want to push callers that way. The view already has a way to stay current, which is a callback evaluated inside the getter. Extending that mechanism to the appearance properties is the natural step.

I considered changing the types of the existing parameters, so that color would become a function returning a Color. That would break every call that passes a plain value, and most calls probably want exactly that. Instead, each of the seven appearance values gets an optional callback beside its fixed argument: getOpacity, getSize, getFont, getColor, getToUnderscore, getToStrikeThrough and getSpans. The names follow getText, so the convention is already familiar in this function.

The next question is what the callback returns when there is nothing special to say. I could default each callback to a lambda returning the fixed argument, but then a caller who supplies getColor would have to repeat the normal color inside it, and the fixed color would be ignored. A nullable result is better. Null means that the fixed argument applies, so color stays the resting value and the callback only describes the exception. The default callback returns null, which keeps calls that omit it on the old result.

Take a view built with opacity 1F and a caller-held flag that means the field is disabled. Under the present getter, the property reads 1F whatever the flag says. With a getOpacity that returns 0.5F while the flag is set and null otherwise, the property reads 1F before the flag is set, 0.5F while it is set, and 1F again afterwards. The same view without getOpacity reads 1F throughout, as it does now.

The Boolean properties need the difference between null and false to hold. Suppose toUnderscore is true and getToUnderscore returns false. The present code can only answer true. The new getter answers false, because the elvis operator replaces null and nothing else. If the callback returns null, the answer is true again. In the same way, an empty list from getSpans is a real answer and removes the spans, whereas null restores the fixed list.

Font already has a fallback of its own, from a null argument to Font.default. The callback goes in front of that chain, so the order is the callback result, then the font argument, then Font.default. One consequence deserves care: when a fixed font is set, a null from getFont selects that font and not the default one. A caller who wants the default font at that moment returns Font.default explicitly. The comment above the getter should state the order, since the current one describes only the last step.

The position of the new parameters matters too. Placing each one next to its fixed counterpart would read slightly better, but it would shift the later parameters and break any call that passes those by position. Putting all of them after debugColor avoids that, and since each has a default, existing source calls still compile. The JVM signature of the function does change, so modules compiled separately against it have to be recompiled.

There are limits that the comments should admit. A callback is evaluated only when the property is read, so changing the state behind it does not by itself tell the view to refresh. That is already true of getText, and whatever makes the view re-read its string probably makes it re-read the rest, though for size I would check that measuring happens again as well. The callbacks also run separately from getText, so a getSpans that depends on the string should derive its list from the same state. They may run often and should stay cheap.

I leave the layout values, alignments, limits and touch radii fixed. They describe the place of the view and its behavior, and making every argument live would double the parameter list for little gain. The header comment currently claims that the values never change after construction, which stops being true for the appearance group, so it has to say which values are fixed and which may follow state. The span cast stays as it is and now applies to whichever list was selected.

Tests should build a view with fixed values only and check that all seven properties return them, including Font.default when font is null. They should then drive each callback from a mutable variable and read the property before the change, during it and after the variable goes back to null, so that both live reading and fallback are pinned down. Two further cases deserve their own checks: false from getToUnderscore over a fixed true, and an empty list from getSpans over a non-empty fixed one.

@@ -1,8 +1,18 @@
 /*
  * Builds a text view whose string is fetched through the getText callback on every read and which
  * has the given TextInput attached. An anonymous TextView subclass captures each argument and
- * hands it back from the matching override, so the values never change after construction. Focus,
- * focus-change and click overrides call the lambdas passed in, which default to doing nothing.
+ * hands it back from the matching override.
+ *
+ * Layout, alignment, limits and touch radius never change after construction. The appearance
+ * (opacity, size, font, color, underscore, strike-through and spans) can follow the state of the
+ * caller: each of these values has an optional callback, called on every read, whose non-null
+ * result replaces the fixed argument. A null result means that the fixed argument applies.
+ *
+ * The callbacks do not notify the view. As with getText, a new value is seen when the view next
+ * reads the property.
+ *
+ * Focus, focus-change and click overrides call the lambdas passed in, which default to doing
+ * nothing.
  */
 @file:JvmName("TextInputKt")
 
@@ -59,7 +69,30 @@
 	touchExtraRadius: Float = 0F,
 
 	debugName: String? = null,
-	debugColor: Color? = null
+	debugColor: Color? = null,
+
+	// Live counterparts of the fixed appearance arguments above. They are called on every read, so
+	// they should be cheap. They stand last so that positional calls keep their meaning.
+
+	// Overrides opacity, for example with 0.5F while the field is disabled.
+	getOpacity: () -> Float? = { null },
+
+	// Overrides size.
+	getSize: () -> Float? = { null },
+
+	// Overrides font. To get the default font over a fixed one, return Font.default, not null.
+	getFont: () -> Font? = { null },
+
+	// Overrides color, for example with a warning color while the string is invalid.
+	getColor: () -> Color? = { null },
+
+	// Override toUnderscore and toStrikeThrough. Here false is a value of its own: it switches the
+	// decoration off even if the fixed argument is true.
+	getToUnderscore: () -> Boolean? = { null },
+	getToStrikeThrough: () -> Boolean? = { null },
+
+	// Overrides spans. An empty list removes all spans, null selects the fixed list.
+	getSpans: () -> List<out Span>? = { null }
 
 ) = object : TextView() {
 
@@ -71,17 +104,20 @@
 	override val layoutHorizontalAlign get() = horizontalAlign
 	override val layoutVerticalAlign get() = verticalAlign
 
-	override val opacity get() = opacity
+	// Here and in the other appearance overrides, null from the callback selects the fixed argument.
+	override val opacity get() = getOpacity() ?: opacity
 	override val textHorizontalAlign get() = textHorizontalAlign
 
-	override val size get() = size
-	// A null font falls back to Font.default, checked again on each read.
-	override val font get() = font ?: Font.default
+	override val size get() = getSize() ?: size
+	// The callback comes first, then the fixed font, then Font.default; all of it is checked again
+	// on each read.
+	override val font get() = getFont() ?: font ?: Font.default
 
-	override val color get() = color
+	override val color get() = getColor() ?: color
 
 	// No caching: every read of text calls getText again, so the view shows whatever string the
-	// callback returns at that moment.
+	// callback returns at that moment. The appearance callbacks run separately from this one, so
+	// those that depend on the string should derive their result from the same state.
 	override val text get() = getText()
 
 	override val maxLength get() = maxLength
@@ -90,13 +126,14 @@
 	override val lineSpacingExtra get() = lineSpacingExtra
 
 	override val toEllipsize get() = toEllipsize
-	override val toUnderscore get() = toUnderscore
-	override val toStrikeThrough get() = toStrikeThrough
+	override val toUnderscore get() = getToUnderscore() ?: toUnderscore
+	override val toStrikeThrough get() = getToStrikeThrough() ?: toStrikeThrough
 	override val toSpellCheck get() = toSpellCheck
 
-	// Narrows the covariant List<out Span> to the List<Span> the override declares; the cast
+	// Takes the list from the callback, or the fixed list if the callback returns null. Then
+	// narrows the covariant List<out Span> to the List<Span> the override declares; the cast
 	// returns the same list object.
-	override val spans get() = spans as List<Span>
+	override val spans get() = (getSpans() ?: spans) as List<Span>
 
 	override val input get() = input
 	override val isSelectable get() = isSelectable
